The share button in the merchant product / dynamic detail screen is laid out but does nothing when tapped. Users who open a product or a booth entry have no way to pass it on. Tapping share should open the system share sheet with the item's name, its labelled description as shown on screen, and the link of the image currently shown in the pager. The button should look and act disabled until the detail has loaded, and again after a failed load, so nobody can share an empty page.

Today the activity looks up `mIbShare` in `initLayout` and never touches it again. `initEvent` wires only the back button and the page-change listener. So the share icon sits on screen but ignores taps. This is a visible gap in the screen's own job. It shows a product or a booth dynamic so people can look at it, and passing it on is what the icon promises.

I'll keep sharing on the platform's own share sheet: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. The screen already depends only on the Android framework, the support library and the project's own classes. There is no third-party share SDK in these imports, and adding one would bring in keys and setup that have nothing to do with this screen. A plain-text send works with every installed app that accepts shared text, and it needs just two new framework imports, `android.content.Intent` and `android.widget.Toast`.

What gets shared has to be captured when the data arrives, because the two success callbacks hold the beans only as locals. `getMerchantProductDetailSuccess` reads `bean1.getName()` and `bean1.getImagesIntroduce()`. `getMerchantDynamicDetailsSuccess` reads `bean1.getMerchantName()` and `bean1.getDescribe()`. Each callback puts these straight into the text views and lets them go. I'll add a few fields to the activity: the shared name, the shared description, a copy of the image URL list, the current pager position, and a flag that says a detail has loaded. Both success callbacks end with one shared helper that records the name and description, sets the flag and enables the button. That keeps the two paths from drifting apart.

I could read the name and description back out of `mTvName` and `mTvProductDesc` instead of keeping fields. I'd rather not. `mTvProductDesc` holds the label glued to the body, so splitting it would mean parsing display text. And if the server sends a null name, `setText` shows nothing while the raw field keeps the null, which is the better signal for leaving a part out. Keeping the raw values also lets the share text skip a missing description entirely, where the text view shows the label followed by "null".

The label needs to match the screen: "产品说明:" for products and "展台说明:" for dynamics. Today the product/dynamic choice lives only in the local `isProdct` inside `initData`. I'll copy it into a field so the share builder can pick the same label the callbacks use. The callbacks keep their own literal strings for the text views, so the displayed text does not change at all.

Sharing the current image, not the first, is what makes the pager worth using here. `onPageSelected` already runs on every swipe to update `mTvXuhao`. I'll record `position` there as well. `initPagerAdapter` is the one place both callbacks pass their URL list through, so that is where I copy the list and reset the position to 0. The reset matters because `setAdapter` puts the pager back on its first page, and no page-selected event may fire for that.

The edge cases follow from the callbacks. If the product has no images, whether the list is null or empty, `getMerchantProductDetailSuccess` passes an empty list to `initPagerAdapter`, so the stored list is empty. The lookup of the current image then returns null and no link is appended. The same lookup also returns null for a position outside the list or a blank URL string, so a bad entry never puts an empty line into the text. The dynamic callback still loops over `getImagesList()` without a null check. That behaviour is not part of this task and stays as it is.

The button's state needs care. In `initLayout`, once `mIbShare` is found, I set it disabled and dimmed by lowering its alpha, so the user can see it is not ready. A successful load enables it and restores full alpha. `getMerchantProductDetailFaild` is empty today. It will clear the stored name and description, reset the loaded flag and disable the button again. The tap handler still checks the flag and shows a short toast if nothing has loaded yet. That is a cheap guard in case the button is made clickable some other way. If a detail loaded but every part of it is empty, meaning no name, no description and no image, the handler shows a different toast instead of opening a share sheet with an empty body.

The message body is built line by line: the name if it is non-empty; then the label and description on the next line if the description is non-empty; then the current image URL on its own line if there is one. The name also goes into `Intent.EXTRA_SUBJECT`, since mail-type targets use it as a subject line. The chooser title is a plain Chinese string, "分享到", matching the hard-coded Chinese labels the file already uses rather than a string resource.

Take a product with name "茶具", introduction "手工制作" and two image URLs, a.jpg and b.jpg, where the user has swiped to the second page. Today a tap on share does nothing. After the change the sheet opens with subject "茶具" and body "茶具\n产品说明:\n手工制作\nb.jpg". On screen, `mTvXuhao` still reads "2/2" and `mTvProductDesc` still reads "产品说明:\n手工制作", exactly as before.

Now take a dynamic entry with merchant name "展位A", a null description and an empty image list. Today the screen shows the placeholder and "0/0", and the description view shows "展台说明:\nnull". Share does nothing. After the change the screen looks exactly the same, and share sends just "展位A" as both subject and body, leaving out the null description and the missing image.

Nothing a caller sees changes. Both launching activities build an `Intent` for this class and pass the same extras. `initData` still reads "isProduct" with a false default and "data_id" with -1, and it calls the same presenter method for each case. The counter logic and its comments in `initPagerAdapter` and `onPageSelected` still hold, because I only add two assignments in the first and one in the second and leave the existing lines alone.

The click wiring follows the file's style: a lambda with a block body, like the back button's `finish()`. Field names keep the `m` prefix. The helpers are private, so the presenter and view interface stay untouched. No new presenter call and no new interface method is needed.

A test should check these things. The share button starts disabled. It becomes enabled after either success callback and goes back to disabled after `getMerchantProductDetailFaild`. The `ACTION_SEND` intent sent after a product load carries the product label, and after a dynamic load it carries the booth label. The URL in the text follows the position set through `onPageSelected`. An empty or null image list gives a body with no URL line. The text views still show the same strings as before.

@@ -7,10 +7,12 @@
  */
 package net.telvilin.zhanwang.activities.industry;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,14 @@
     private ImageView mIvNo;
     private ImageView mIbShare;
 
+    // What the share button sends; filled by the success callbacks and the pager.
+    private boolean mIsProduct;
+    private boolean mDetailLoaded;
+    private String mShareName;
+    private String mShareDesc;
+    private List<String> mShareImageUrls = new ArrayList<>();
+    private int mCurrentPosition;
+
     @Override
     protected MerchantProductDetailPresenter createPresenter() {
         return new MerchantProductDetailPresenter();
@@ -54,6 +64,8 @@
         mIbBack = (ImageView) findViewById(R.id.ib_back);
         mIbShare = (ImageView) findViewById(R.id.ib_share);
         mIvNo = (ImageView) findViewById(R.id.iv_no);
+        // Nothing can be shared until a detail has been loaded.
+        setShareEnabled(false);
     }
 
     @Override
@@ -71,6 +83,7 @@
         // A missing flag reads as false, so the dynamic detail is requested; a missing id is sent
         // as -1.
         boolean isProdct = getIntent().getBooleanExtra("isProduct",false);
+        mIsProduct = isProdct;
         if (isProdct) {
             int dataId = getIntent().getIntExtra("data_id", -1);
             mPresenter.getMerchantProductDetail(dataId);
@@ -81,6 +94,10 @@
     }
 
     private void initEvent() {
+        mIbShare.setOnClickListener(v -> {
+            shareCurrentItem();
+        });
+
         mIbBack.setOnClickListener(v -> {
             finish();
         });
@@ -96,6 +113,7 @@
                 // The total comes from the pager's child view count, which the offscreen limit set
                 // in initPagerAdapter lets grow to every page. For example, page index 1 of 3
                 // shows "2/3".
+                mCurrentPosition = position;
                 mTvXuhao.setText((position + 1) + "/" + mCvp.getChildCount());
             }
 
@@ -111,6 +129,9 @@
         // its neighbours.
         mCvp.setOffscreenPageLimit(mImgUrls.size() - 1);
         mCvp.setAdapter(new PagerImageAdapter(this, mImgUrls));
+        // A new adapter starts on its first page, so sharing starts from the first image too.
+        mShareImageUrls = new ArrayList<>(mImgUrls);
+        mCurrentPosition = 0;
         // With no images the placeholder replaces the pager and the counter reads "0/0"; otherwise
         // it starts at "1/" plus the size, e.g. "1/4".
         if (mImgUrls.isEmpty()) {
@@ -141,11 +162,73 @@
         // its own label and the describe field instead.
         mTvProductDesc.setText("产品说明:\n" + bean1.getImagesIntroduce());
         mTvName.setText(bean1.getName());
+        onDetailLoaded(bean1.getName(), bean1.getImagesIntroduce());
     }
 
     @Override
     public void getMerchantProductDetailFaild(String faild) {
-
+        // A failed load leaves nothing to share.
+        mDetailLoaded = false;
+        mShareName = null;
+        mShareDesc = null;
+        setShareEnabled(false);
+    }
+
+    private void onDetailLoaded(String name, String desc) {
+        mShareName = name;
+        mShareDesc = desc;
+        mDetailLoaded = true;
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        mIbShare.setEnabled(enabled);
+        mIbShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void shareCurrentItem() {
+        if (!mDetailLoaded) {
+            Toast.makeText(this, "内容尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body follows the screen: name, then the labelled description, then the image on
+        // the current page. Missing parts are left out instead of being sent as "null".
+        StringBuilder text = new StringBuilder();
+        if (mShareName != null && !mShareName.isEmpty()) {
+            text.append(mShareName);
+        }
+        if (mShareDesc != null && !mShareDesc.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mIsProduct ? "产品说明:\n" : "展台说明:\n").append(mShareDesc);
+        }
+        String imageUrl = getCurrentImageUrl();
+        if (imageUrl != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(imageUrl);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mShareName != null && !mShareName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String getCurrentImageUrl() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mShareImageUrls.size()) {
+            return null;
+        }
+        String url = mShareImageUrls.get(mCurrentPosition);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
@@ -159,6 +242,7 @@
         initPagerAdapter(list);
         mTvProductDesc.setText("展台说明:\n" + bean1.getDescribe());
         mTvName.setText(bean1.getMerchantName());
+        onDetailLoaded(bean1.getMerchantName(), bean1.getDescribe());
     }
 
     @Override
